The photo pager treats every path that does not start with "http" as a local file path. Paths that are already URIs, such as content:// entries from the media store or document pickers, or file:// strings, end up as broken file URIs and show the error image. The pager should accept these paths and load them directly.

Today `instantiateItem` chooses between only two cases. A path starting with "http" goes through `Uri.parse`. Everything else goes through `Uri.fromFile(new File(path))`. That works for plain file-system paths. A string that already is a URI gets wrapped a second time, though. For "content://media/external/images/media/42", `new File` folds the double slash and the result becomes a file URI whose path begins with "/content:". No such file exists, so Glide probably fails and `R.drawable.ic_error` appears. A "file:///sdcard/a.jpg" string fails the same way. Under the new lines both strings go straight to `Uri.parse`. Glide then gets the real content URI or the real file URI and can resolve them. The content URI goes through the resolver. A plain "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", as it does now.

I could add another `else if` branch inside `instantiateItem`. I prefer to move the whole decision into a small private static helper that returns the `Uri`. The method is already long with the Glide chain, and the scheme rules are the part most likely to grow. A separate method also lets me state each rule next to its comment. I keep the existing "http" prefix test and its comment unchanged, so http and https addresses behave exactly as before. The new branch is checked after it. Only the explicit "content://" and "file://" prefixes are parsed. A bare relative name that happens to contain a colon still takes the local-file path.

The prefix tests are case-sensitive, like the existing "http" test. Lower-case schemes are what Android itself produces, so that is consistent. Nothing else in the adapter depends on how the URI was built. The Glide request, click handling and `destroyItem` stay as they are. The caller keeps passing `Glide.with(getContext())` and a list of strings, and gets the same pages for every path that loads today. The header comment claims all non-http paths load as local files, so it has to describe the new scheme rule.

A test should pin down the mapping: an "https://..." path yields the same parsed URI. "content://media/external/images/media/42" yields a URI with scheme "content" and the same authority. "file:///sdcard/a.jpg" keeps scheme "file" and path "/sdcard/a.jpg". "/sdcard/a.jpg" still yields "file:///sdcard/a.jpg".

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of photo paths in a ViewPager, one full view per path. Paths starting with
- * "http" load as remote URIs, and all others load as local files. Each image is loaded through the
+ * "http" load as remote URIs, paths already carrying a "content://" or "file://" scheme load as
+ * those URIs, and all others load as local files. Each image is loaded through the
  * given Glide RequestManager, bounded to 800×800 and fitted to the centre. Tapping any image acts
  * as a back press on the hosting Activity, using the context captured when the page was created.
  */
@@ -44,14 +45,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_pager, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.image);
 
-        String path = paths.get(position);
-        Uri uri;
-        // A plain prefix test, so "https" addresses also take the URI branch.
-        if (path.startsWith("http")) {
-            uri = Uri.parse(path);
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
+        Uri uri = toUri(paths.get(position));
 
         Glide.clear(image);
         requestManager
@@ -67,6 +61,18 @@
         image.setOnClickListener(this);
         container.addView(view);
         return view;
+    }
+
+    private static Uri toUri(String path) {
+        // A plain prefix test, so "https" addresses also take the URI branch.
+        if (path.startsWith("http")) {
+            return Uri.parse(path);
+        }
+        // Paths that are already content or file URIs are used as they are, not wrapped as files.
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
